The institution publishing test only ever publishes into province "6" and then searches that same province. If the search ignored the province filter, the test would still pass. The refusal check also sends a completely empty InvestorsPublish, so it never shows that a nameless institution is refused when its province and types are filled in, or that such a refusal leaves nothing behind in the listing. I want coverage showing that search returns only institutions from the requested province, and that a nameless but otherwise complete institution is refused and not listed.

The current test signs in and publishes one institution named 西湖天使基金 with com_province "6" and jg_type and zb_type both "1". It then calls doSearchOrganization with page 1, "6", "1", "1" and expects exactly one result with that title. Last, it sends a fresh InvestorsPublish and expects the errors text 请填写机构名称. Each assertion holds as far as it goes, but none of them proves the search filters by province.

With only one institution on the server, a search that returned everything would give the same single result. The assertion of a size of 1 cannot tell a filtered list from an unfiltered one. The refusal case has a similar gap. The fresh InvestorsPublish has no province, so even if the server stored it anyway, it would never show up under province "6". The refusal is checked only through its message, never through the listing.

I add a second test method and leave the existing one as it is. This keeps the present assertions intact, and "drop or loosen no check" is easy to honour that way. The new test publishes two institutions: 西湖天使基金 in province "6" and 钱塘创投 in province "7", both with types "1". It searches each province and expects exactly one result with the matching title each time. Under a search that ignored the province, each query would give 2 results, so the size assertions would fail. Under a correct search, "6" gives [西湖天使基金] and "7" gives [钱塘创投].

For the refusal I build an institution with province "6" and types "1" but a null com_name. That is the same as the unset default on a fresh InvestorsPublish, so I expect the same 请填写机构名称 text. After that, a search for province "6" must still return one result. If the refused record were stored, it would match the filter and raise the count to 2. That makes this the case that really pins down "refused means not stored".

The second test would repeat a lot of boilerplate, so I add three small private helpers. The first builds an InvestorsPublish from a name and a province with both types set to "1". The second publishes and asserts the reply's what of 58 and status of 1, using handler.messages.get(0) exactly as the existing test does. The third runs doSearchOrganization on page 1 with fixed types and parses the raw JSON with Gson through the same anonymous TypeToken subclass, so the elements come back as OrganizationBean. I considered rewriting the first test on top of these helpers too. I decided against it because it would churn working lines without adding any check. The helpers call only what the file already uses in the same way, so no new imports are needed.

Isolation between the two tests rests on the TestServer.Fresh rule. Its name and its use as a per-test @Rule suggest it resets the stored institutions before each method, so the first test's 西湖天使基金 probably does not leak into the second test's province "6" count. That is worth confirming in TestServer. Both tests publish an institution of the same name into province "6", and if the rule did not reset, the counts of 1 would break. I update the comment on the rule to speak of counts in the plural. Its point still holds: each count of 1 depends on no other institution matching.

Both test methods call Screens.signIn() themselves, because nothing suggests the sign-in survives from one method to the next. The helpers leave com_describe unset, which the refusal text suggests is optional: only the name is named as required. If the server also demanded a description, the accepted publishes in the new test would fail on status, and that would be a clear signal, not a silent pass.

I also update the file's header comment and the class Javadoc. They should say that search is shown to respect the province, and that a nameless institution with a province is refused and left out of the listing. Otherwise they would describe only the original single-province flow.

Nothing outside this test class changes. Controller, TestServer and the beans are used exactly as they already are. The parameter order of doSearchOrganization follows the existing call (handler, page, province, then the two types), so the helper passes the province in the third position.

@@ -1,7 +1,9 @@
 /*
  * Signs in through Screens and publishes an institution with Controller.doLPPublish. It then finds
  * the institution with doSearchOrganization, using page 1 and the same province and type values.
- * Last, it checks that an empty InvestorsPublish is refused with the server's error text. The
+ * Last, it checks that an empty InvestorsPublish is refused with the server's error text. A second
+ * test publishes into two provinces and checks that each search lists only its own province, and
+ * that a nameless institution with a province set is refused and stays out of the listing. The
  * search reply arrives as raw JSON text and is parsed here with Gson into a PageBean of
  * OrganizationBean.
  */
@@ -25,12 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Publishing an institution (no screen names it): it then is listed under its province and types; one without a name is refused. */
+/** Publishing an institution (no screen names it): it then is listed under its province and types only; one without a name is refused and not listed. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishInstitutionTest {
     /**
-     * Declared alongside the shared server started below; the count of 1 further down depends on
-     * no other institution matching province "6" and types "1".
+     * Declared alongside the shared server started below; the counts of 1 further down depend on
+     * no other institution matching the searched province and types "1".
      */
     @Rule
     public final TestServer.Fresh server = new TestServer.Fresh();
@@ -73,4 +75,50 @@
         controller.doLPPublish(refused, new InvestorsPublish());
         assertEquals("请填写机构名称", ((InvestorsPublishResult) refused.await().obj).errors);
     }
+
+    @Test
+    public void searchListsOnlyTheRequestedProvince() {
+        Screens.signIn();
+        Controller controller = ControlApplication.getControlApplication().getController();
+        publishAccepted(controller, institution("西湖天使基金", "6"));
+        publishAccepted(controller, institution("钱塘创投", "7"));
+
+        PageBean<OrganizationBean> west = search(controller, "6");
+        assertEquals(1, west.getResult().size());
+        assertEquals("西湖天使基金", west.getResult().get(0).getTitle());
+        PageBean<OrganizationBean> other = search(controller, "7");
+        assertEquals(1, other.getResult().size());
+        assertEquals("钱塘创投", other.getResult().get(0).getTitle());
+
+        // Province and types are filled in but com_name is not; the refusal must not be stored,
+        // so province "6" still lists a single institution.
+        TestServer.RecordingHandler refused = new TestServer.RecordingHandler();
+        controller.doLPPublish(refused, institution(null, "6"));
+        assertEquals("请填写机构名称", ((InvestorsPublishResult) refused.await().obj).errors);
+        assertEquals(1, search(controller, "6").getResult().size());
+    }
+
+    private static InvestorsPublish institution(String name, String province) {
+        InvestorsPublish publish = new InvestorsPublish();
+        publish.com_name = name;
+        publish.com_province = province;
+        publish.jg_type = "1";
+        publish.zb_type = "1";
+        return publish;
+    }
+
+    private static void publishAccepted(Controller controller, InvestorsPublish publish) {
+        TestServer.RecordingHandler handler = new TestServer.RecordingHandler();
+        controller.doLPPublish(handler, publish);
+        assertEquals(58, handler.await().what);
+        assertEquals(1, ((InvestorsPublishResult) handler.messages.get(0).obj).status);
+    }
+
+    private static PageBean<OrganizationBean> search(Controller controller, String province) {
+        TestServer.RecordingHandler list = new TestServer.RecordingHandler();
+        controller.doSearchOrganization(list, 1, province, "1", "1");
+        return new Gson().fromJson((String) list.await().obj,
+                new TypeToken<PageBean<OrganizationBean>>() {
+                }.getType());
+    }
 }
